The scroll-out animation is fixed to one pace and one exit. Every animator runs for 200, frames are paced at 10, and the last sprite always leaves by -100, 10. A screen that wants a quicker intro, or a layout whose last slot should leave in another direction, cannot reuse this task and would have to copy it. Callers should be able to choose the step length, the frame pacing and the exit offset when they create the task. Existing callers that pass only the resources must see exactly today's animation, and nonsensical timings should be refused when the task is built.

Today the task's behaviour is set by literals inside run(). Each animator is built as new ProgressAnimator2(200, delta). For every slot except the last, delta is the distance to the next active position. The last slot uses the hard-coded pair -100 and 10. Between frames the loop calls ProgressAnimator2.runAnimation(10, this). None of these numbers come from anywhere else. The constructor that takes a byte does not read that byte, and the only other constructor passes (byte) 0. So a caller has no way to ask for different timing or a different exit, short of duplicating the whole class.

The program creates the task as new Thread(new ScrollOutTask(this)).start(). That line has to keep compiling and keep producing exactly the current animation. So every new setting needs a default equal to today's literal, and the one-argument path must end up with those defaults.

I will keep the four values as fields of the task: stepDuration, frameDelay, exitDx and exitDy. They are set once in a constructor and read in run(). Their defaults are named constants holding 200, 10, -100 and 10, so the one-argument path keeps the numbers in one place instead of repeating bare literals. A new package-level constructor takes the resources plus the four values. The byte constructor delegates to it with the defaults. ScrollOutTask(Resources) still goes through the byte constructor, so that chain and its signature stay unchanged.

One alternative the code suggests is to reuse the unread byte parameter as a mode selector, for example a small set of preset speeds. I prefer explicit values. A byte can only pick from presets the task already knows about. A screen with a different layout would still be stuck with -100, 10, and the exit direction is exactly what depends on where the slots sit. Another alternative is to read the values from Resources at run time. That would need getters that may not exist there, and it would tie this task's pacing to global state, when the pacing really belongs to whoever starts the animation.

I am not making the step duration a per-slot value. All animators in a stage are built the same way and start together. The stage loop only ends when every animator has stopped running, so one shared duration keeps the slots arriving together, which is what the staged look depends on. Per-slot durations would make a stage last as long as its slowest slot and would break that rhythm.

Validation belongs in the constructor, because run() executes on a separate thread where an exception would just kill the thread and leave the intro and busy flags set. The step duration is probably used by ProgressAnimator2 to scale progress, so zero or a negative value likely means a division by zero or an animator that never finishes. Since the stage loop spins until every animator stops running, a bad duration could hang the intro, and the task would keep busy set. I reject stepDuration <= 0 with an IllegalArgumentException. For the frame delay I also reject negative values. Zero is allowed, because a delay of zero plausibly just means no pause between frames, and it cannot stall the loop: termination depends on the animators, not on the delay. The exit offsets may be any int, including 0, 0, which simply leaves the last sprite in place during its stage.

Nothing else in run() changes. The press check still ends the whole run and clears both flags with a repaint. The item index expression, the clearItem and drawItemOn calls and the stage bound of length + 1 all stay as they are. The header comment states that the last animator moves by a fixed -100, 10, which stops being true, so I rewrite it to describe the exit offset and mention the defaults for duration and pacing. I also add short Javadoc on the new constructor naming each parameter and what is rejected.

Take three positions {10, 20}, {40, 20} and {70, 20}, built with the one-argument constructor. In stage 3, slot 0 animates by 30, 0 over 200 and slot 1 by 30, 0 over 200. Slot 2, being the last, animates by -100, 10 over 200, with runAnimation(10, this) between frames. That is exactly what the current code does. Now build the same positions with new ScrollOutTask(resources, 100, 10, 0, -50). Slots 0 and 1 still move by 30, 0 but over 100, and slot 2 moves by 0, -50, so it leaves upward instead of down and to the left. Stage 0 still draws only the buttons for a single frame, since no animator is created when i is 0.

A call such as new ScrollOutTask(resources, 0, 10, -100, 10) now throws IllegalArgumentException immediately, on the caller's thread, before any flag is touched. The same goes for a frame delay of -1.

A test should pin down three things. First, with the default path, run() builds animators with duration 200, gives the last slot -100 and 10, and calls runAnimation with 10. Second, custom values reach the same places: the last slot's animators take exitDx and exitDy, and other slots keep their position deltas but use the custom duration. Third, the constructor rejects a step duration of 0 and a negative frame delay while accepting a frame delay of 0. A check that the one-argument constructor still compiles and produces the default values protects the existing thread launch.

@@ -1,6 +1,8 @@
 /*
  * Runs a staged entry animation over the active positions, starting from the back buffer drawn at
- * the origin. Each animator aims at the next position, and the last one moves by a fixed -100, 10.
+ * the origin. Each animator aims at the next position, and the last one moves by the exit offset,
+ * -100, 10 unless the task is built with its own. Every animator runs for the step duration, 200
+ * by default, and frames are paced by the frame delay, 10 by default.
  * A stage loops frames until all of its animators stop. A press at any frame ends the whole run at
  * once. The intro and busy flags are held throughout and are cleared, with a repaint, on both
  * exits.
@@ -19,10 +21,18 @@
 final class ScrollOutTask
 implements Focusable,
 Runnable {
+    private static final int DEFAULT_STEP_DURATION = 200;
+    private static final int DEFAULT_FRAME_DELAY = 10;
+    private static final int DEFAULT_EXIT_DX = -100;
+    private static final int DEFAULT_EXIT_DY = 10;
     private final Resources owner;
+    private final int stepDuration;
+    private final int frameDelay;
+    private final int exitDx;
+    private final int exitDy;
 
     private ScrollOutTask(Resources owner, byte by) {
-        this.owner = owner;
+        this(owner, DEFAULT_STEP_DURATION, DEFAULT_FRAME_DELAY, DEFAULT_EXIT_DX, DEFAULT_EXIT_DY);
     }
 
     @Override
@@ -46,16 +56,16 @@
             }
             for (n = 0; n < i; ++n) {
                 if (n == Resources.getActivePositions(owner).length - 1) {
-                    xAnimators[n] = new ProgressAnimator2(200, -100);
-                    yAnimators[n] = new ProgressAnimator2(200, 10);
+                    xAnimators[n] = new ProgressAnimator2(stepDuration, exitDx);
+                    yAnimators[n] = new ProgressAnimator2(stepDuration, exitDy);
                     continue;
                 }
-                xAnimators[n] = new ProgressAnimator2(200, Resources.getActivePositions(owner)[n + 1][0] - Resources.getActivePositions(owner)[n][0]);
-                yAnimators[n] = new ProgressAnimator2(200, Resources.getActivePositions(owner)[n + 1][1] - Resources.getActivePositions(owner)[n][1]);
+                xAnimators[n] = new ProgressAnimator2(stepDuration, Resources.getActivePositions(owner)[n + 1][0] - Resources.getActivePositions(owner)[n][0]);
+                yAnimators[n] = new ProgressAnimator2(stepDuration, Resources.getActivePositions(owner)[n + 1][1] - Resources.getActivePositions(owner)[n][1]);
             }
             n = 0;
             while (n == 0) {
-                ProgressAnimator2.runAnimation(10, this);
+                ProgressAnimator2.runAnimation(frameDelay, this);
                 // A press ends the whole run, not just the current stage, and resets both flags
                 // before returning.
                 if (Resources.isPressing(owner)) {
@@ -97,4 +107,27 @@
     ScrollOutTask(Resources resources) {
         this(resources, (byte) 0);
     }
+
+    /**
+     * Builds a task with its own pacing and exit.
+     *
+     * @param resources the owner whose positions and items are animated
+     * @param stepDuration how long every animator runs; must be positive
+     * @param frameDelay the pause between frames; must not be negative
+     * @param exitDx how far the last slot moves horizontally
+     * @param exitDy how far the last slot moves vertically
+     */
+    ScrollOutTask(Resources resources, int stepDuration, int frameDelay, int exitDx, int exitDy) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.owner = resources;
+        this.stepDuration = stepDuration;
+        this.frameDelay = frameDelay;
+        this.exitDx = exitDx;
+        this.exitDy = exitDy;
+    }
 }
